The winning-record screen only shows courier tracking (company, tracking number and the link to the tracking details) for one kind of prize. For every other prize it hides the tracking rows outright, even once the prize has shipped and a tracking number exists. When a tracking entry arrives without a number, the screen still shows an empty number and a link that has nothing to open.

Winners of any prize type should see the tracking details once a number has been provided. The number and link should appear only when there is actually a number behind them.

The screen fills its delivery steps from the list of `DeliveryInfo` entries returned for the lottery. `status` comes from the record's type. When it equals 1, `applyCompactStepStyles` runs; otherwise `applyStepStyles` runs. Both decide whether to show the express block, `wrAddressLayout`, with the same test: the block is visible only when `records.size() == 3`. After that test the two methods diverge. The compact one passes the third entry's `getExpressNo()`, `getExpressCompany()` and `getExpress()` into `showExpress(..., true)`. The other one always calls `showExpress("", "", "", false)`, which clears the company text and sets `expNo` and `expInfo` to `GONE`.

So for any prize with a type other than 1, a shipped prize shows an express layout without a number or tracking link, even when the server has attached them. That is the gap to close. The data is the same `DeliveryInfo` list in both flows, so nothing prevents showing it.

There is a second weakness in the compact path. It trusts that the third entry always has a tracking number and always passes `visible = true`. If the number is empty, `expNo` shows an empty string and `expInfo` still gets an `ExpressClickListener` bound to whatever `getExpress()` returns, which is probably empty too. The show branch of `showExpress` also never sets `expNo` or `expInfo` back to `VISIBLE`. If a hide ever ran first, for example when `handleQueryResult` runs a second time after an address submission, the views would stay gone. The visibility one is not a problem today only because the non-compact path never shows them.

I want a single helper that takes the record list and makes the whole decision. If the list does not have exactly three entries, `wrAddressLayout` goes `GONE`, just as the `else` branches do now. If it has three, the layout becomes visible, and the helper reads the third entry's `DeliveryAddress`. If that address is missing or its `getExpressNo()` is empty according to `StringUtils.isEmpty`, it calls `showExpress` with `visible = false`; otherwise it passes the three values with `visible = true`. I also make the show branch of `showExpress` set `expNo` and `expInfo` to `VISIBLE`, so the two branches are symmetric.

I could instead copy the compact call into `applyStepStyles` and leave the structure alone. That would leave four near-identical blocks: the two case-2 blocks, where the size check can never be true inside `case 2`, and the two case-3/4 blocks. It would also keep the empty-number problem in both places. With one helper, all four call sites reduce to one line and cannot drift apart again.

I keep the null check on the third entry's address because this is the first time the non-compact flow reads that address. The compact flow already dereferences it without a check, but I cannot be sure the server fills it for every prize type. I would rather hide the tracking rows than crash the screen.

Everything else stays. `dividingLine` still becomes visible in case 2. The `records.size() == 3` boundary is unchanged, so a fourth entry still hides the express block in both flows. The text setup and the `endTimeText` handling around these blocks are not touched. In both case-2 branches the list has two entries, so the helper takes its `GONE` path, exactly what the old `else` did.

Two examples. First, a prize with type 2 and three delivery entries, whose third entry has express number "SF123", company "SF" and a tracking string. Today `applyStepStyles` shows `wrAddressLayout`, clears the company text and hides `expNo` and `expInfo`. With the helper, the company reads "SF", `expNo` reads "SF123", and tapping `expInfo` hands the tracking string to `ExpressClickListener`. Second, a prize with type 1 and three entries whose third entry has an empty express number. Today the compact path shows an empty `expNo` and a live `expInfo` link. With the helper, both are hidden and only the express layout itself stays visible.

A test should pin down five things. Exactly three entries with a non-empty number shows both the number and the link, whatever the status. Three entries with an empty number or no address hides both. Two or four entries hide `wrAddressLayout`. Showing tracking after an earlier hide makes `expNo` and `expInfo` visible again. The case-2 screens look the same as before in both flows.

@@ -157,11 +157,29 @@
 		if (visible){
 			expCompanyText.setText("" + companyValue);
 			expNo.setText("" + noValue);
+			expNo.setVisibility(View.VISIBLE);
+			expInfo.setVisibility(View.VISIBLE);
 			expInfo.setOnClickListener(new ExpressClickListener(this, infoValue));
 		}else{
 			expCompanyText.setText("");
 			expNo.setVisibility(View.GONE);
 			expInfo.setVisibility(View.GONE);
+		}
+	}
+
+	// 快递信息：第三条记录带有快递单号时才显示单号与查询入口，否则隐藏。
+	private void showExpressOf(final List records) {
+		if (records.size() != 3) {
+			wrAddressLayout.setVisibility(View.GONE);
+			return;
+		}
+		wrAddressLayout.setVisibility(View.VISIBLE);
+		DeliveryAddress address = ((DeliveryInfo) records.get(2)).getAddress();
+		if (address == null || StringUtils.isEmpty(address.getExpressNo())) {
+			showExpress("", "", "", false);
+		} else {
+			showExpress(address.getExpressNo(), address.getExpressCompany(),
+					address.getExpress(), true);
 		}
 	}
 
@@ -286,13 +304,7 @@
 			}
 			dividingLine.setVisibility(View.VISIBLE);
 
-			if (records.size() == 3) {
-				wrAddressLayout.setVisibility(View.VISIBLE);
-				showExpress("", "", "", false);
-			}else{
-				wrAddressLayout.setVisibility(View.GONE);
-				
-			}
+			showExpressOf(records);
 			endTimeText.setVisibility(View.GONE);
 			
 
@@ -353,13 +365,7 @@
 			distributedTimeText.setTextColor(Color
 					.parseColor("#D63B3C"));
 
-			if (records.size() == 3) {
-				wrAddressLayout.setVisibility(View.VISIBLE);
-				showExpress("", "", "", false);
-			}else{
-				wrAddressLayout.setVisibility(View.GONE);
-				
-			}
+			showExpressOf(records);
 
 			nameText.setText(""
 					+ ((DeliveryInfo) records.get(1)).getAddress()
@@ -498,16 +504,7 @@
 			}
 			distributedTimeText.setTextColor(Color.parseColor("#D63B3C"));
 			dividingLine.setVisibility(View.VISIBLE);
-			if (records.size() == 3) {
-				wrAddressLayout.setVisibility(View.VISIBLE);
-				showExpress(((DeliveryInfo) records.get(2)).getAddress()
-						.getExpressNo(),  ((DeliveryInfo) records.get(2)).getAddress()
-						.getExpressCompany(), 
-						((DeliveryInfo) records.get(2)).getAddress()
-						.getExpress(), true);
-			}else{
-				wrAddressLayout.setVisibility(View.GONE);
-			}
+			showExpressOf(records);
 			nameText.setText(""
 					+ ((DeliveryInfo) records.get(1)).getAddress()
 							.getConsignee());
@@ -554,15 +551,7 @@
 			endTimeText.setText(trimAfterColon(((DeliveryInfo) records.get(2)).getTime()));
 			endTimeText.setVisibility(View.VISIBLE);
 			dividingLine.setVisibility(View.VISIBLE);
-			if (records.size() == 3) {
-				wrAddressLayout.setVisibility(View.VISIBLE);
-				showExpress(((DeliveryInfo) records.get(2)).getAddress()
-						.getExpressNo(),  ((DeliveryInfo) records.get(2)).getAddress()
-						.getExpressCompany(), ((DeliveryInfo) records.get(2)).getAddress()
-						.getExpress(), true);
-			}else{
-				wrAddressLayout.setVisibility(View.GONE);
-			}
+			showExpressOf(records);
 			nameText.setText(""
 					+ ((DeliveryInfo) records.get(1)).getAddress()
 							.getConsignee());
